When the item_gift_card layout and this binding drift apart in type, binding fails with a bare ClassCastException. That happens when balanceTextView becomes a plain TextView, or when the inflater is not AppCompat-aware and leaves a platform widget in place. The exception's message names two classes but not which view or id caused it, and for the root it does not say that the root is at fault. A missing view already gets a clear message naming its id. A view of the wrong type should get one too: which id (or the root), what type was found, and what type was expected. The exception type and the order of checks should stay as they are.

The bind method does two jobs for each of the three child views. It looks the view up by id, and it narrows it to the type the public field needs. The lookup half is handled with care: the labelled block records the current id, breaks out on a null, and the code after the block turns that id into a resource name for the NullPointerException message. The narrowing half is a bare Java cast written straight onto the ViewBindings.findChildViewById call. The root gets the same treatment, a bare cast to LinearLayoutCompat at the end. A comment there admits that a wrong root type fails with a ClassCastException.

This matters in practice. A plain TextView is only swapped for an AppCompatTextView when the inflater's context runs the AppCompat view factory. If the adapter's parent view sits under a context without that factory, or someone edits the layout to use a platform widget, the cast fails. The runtime message then reads roughly "X cannot be cast to Y". The two class names are there, but nothing says which of the ids was involved. Two of the three fields are AppCompatTextView, so the message cannot even tell balanceTextView from cardIdTextView. For the root it gives no hint that the problem is the root rather than a child.

I want the type failure to carry the same detail as the missing-id failure. It should name the id by its resource name, the same way the NullPointerException does, and it should name the class found and the class expected. For the root it should say "Root view" instead of an id.

The cast as written also ties lookup and narrowing into one expression. With the generic findChildViewById, the checkcast happens right at the lookup, before the null test. A null passes a checkcast, so a missing view still reaches the break. So the current order for each view is: a wrong type throws at once, and a null breaks to the missing-id path. I keep that order exactly. Each lookup goes into a local of type View. The null test and break stay as they are. Only then is the view handed to a new private helper, requireViewType, which checks it with Class.isInstance and returns Class.cast of it. On a mismatch it throws. The exception stays a ClassCastException, so anything that catches or expects that type behaves the same. Only the message improves.

I considered putting a type check inside the labelled block, the way the null check works, with a second break and a second label. That would spread the message building across two exits and make the block harder to follow. A helper that either returns the narrowed view or throws keeps each lookup to a find, a null break and one call. The missing-id path stays untouched, along with its comment that id names the view whose lookup failed. That comment is still true, because the id is set before each lookup and the block only breaks on a null.

The helper builds its message only on failure. The successful path therefore pays for nothing but an isInstance check and a Class.cast per view. That matters a little, since bind runs for every ViewHolder the adapter creates. The resource name lookup uses rootView.getResources().getResourceName(id), the same call the missing-id path already makes, so the id text looks the same in both kinds of failure.

The root is the one awkward case. It is not found by id, and it may well have no id at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root is checked with id passed as View.NO_ID, and the helper turns that into the subject "Root view". None of the three child ids can equal NO_ID, because they are real resource ids from R, so the sentinel cannot be mistaken for a child. The root check keeps its place after all three children are found, which is where the bare cast sits today. A layout that is missing a child and also has the wrong root type still reports the missing child first.

Take an example where balanceTextView inflates as android.widget.TextView and the rest is correct. Today bind throws a ClassCastException whose message mentions android.widget.TextView and AppCompatTextView, and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of balanceTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with all three children correct. Today the final cast fails with an unhelpful message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout missing removeButton still gets "Missing required view with ID: " plus that name, as before.

Callers are not affected. The adapter calls the three-argument inflate and reads balanceTextView, cardIdTextView and removeButton. Those fields keep their names and types, and inflate still passes the new root to bind unchanged. The successful path returns an equal binding built from the same views. The header comment describes what bind throws, so it gains a sentence about the type failure. The comment above the root cast no longer describes a raw cast, so it is replaced by one explaining the NO_ID sentinel. No new imports are needed: View is already imported, and Class is in java.lang.

Tests should pin down four things. First, a wrong-typed child still produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed root produces the "Root view" message and never hits a resource lookup for NO_ID. Third, a missing child still produces the same NullPointerException text as today. Fourth, when the first view is wrong-typed and a later view is missing, the ClassCastException for the first wins, matching the present order.

@@ -3,7 +3,8 @@
  * layout, whose root is a LinearLayoutCompat. Only the three-argument inflate is offered, so
  * callers always give a parent and say whether to attach. inflate passes the new root to bind.
  * bind finds the three views in order and throws a NullPointerException naming the first missing
- * id.
+ * id. A view found with the wrong type, or a root of the wrong type, throws a ClassCastException
+ * naming the id (or the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -69,31 +70,56 @@
         int id;
         missingId: {
             id = R.id.balanceTextView;
-            AppCompatTextView balanceTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (balanceTextView == null) {
+            View balanceView = ViewBindings.findChildViewById(rootView, id);
+            if (balanceView == null) {
                 break missingId;
             }
+            AppCompatTextView balanceTextView = requireViewType(rootView, balanceView, id,
+                    AppCompatTextView.class);
 
             id = R.id.cardIdTextView;
-            AppCompatTextView cardIdTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardIdTextView == null) {
+            View cardIdView = ViewBindings.findChildViewById(rootView, id);
+            if (cardIdView == null) {
                 break missingId;
             }
+            AppCompatTextView cardIdTextView = requireViewType(rootView, cardIdView, id,
+                    AppCompatTextView.class);
 
             id = R.id.removeButton;
-            AppCompatImageButton removeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
+            View removeView = ViewBindings.findChildViewById(rootView, id);
+            if (removeView == null) {
                 break missingId;
             }
+            AppCompatImageButton removeButton = requireViewType(rootView, removeView, id,
+                    AppCompatImageButton.class);
 
-            // Casting the root to LinearLayoutCompat fails with ClassCastException if the layout
-            // root has a different type.
-            return new GiftCardItemBinding((LinearLayoutCompat) rootView, balanceTextView,
-                    cardIdTextView, removeButton);
+            // The root is not looked up by id and may have none, so View.NO_ID marks it as the
+            // root in the message if its type is wrong.
+            LinearLayoutCompat root = requireViewType(rootView, rootView, View.NO_ID,
+                    LinearLayoutCompat.class);
+            return new GiftCardItemBinding(root, balanceTextView, cardIdTextView, removeButton);
         }
         // id names the view whose lookup failed. For example, it is R.id.removeButton when only
         // the two text views were found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as type. If view has another type, throws a ClassCastException naming id (or
+     * the root, when id is View.NO_ID), the type found and the type expected. The message is only
+     * built on failure, so a successful bind does no resource lookups here.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
